PollenData hands out its forecast time only as a raw string, so any screen that wants to show the month and day has to know the character positions and cut the text itself. The entry should be able to give its own month and day, joined by a separator the caller picks, and give empty text when the time does not start with an eight-digit date. Existing accessors stay as they are.

Today fc_time is a plain String with a getter and a setter, and its only description is a trailing comment saying that it is the forecast time. Nothing in the class says how the text is laid out. That knowledge sits with the callers: AllergyDayV2Adapter builds its day label by taking characters 4 to 6 and 6 to 8 of getFc_time() and putting a slash between them. The layout belongs to the entry that holds the value, so I want it stated and used here.

I add one method, formatMonthDay, which takes the separator as an argument. The adapter uses a slash, but another screen may prefer a dash or a dot, and a parameter covers that without a family of near-identical methods. I considered parsing with a date class, but the adapter only needs two slices of a fixed-width string, and parsing would bring in a pattern, a locale and an exception to handle. The offsets become named constants beside the field, where the expected layout is written down too. I keep the name away from the get prefix on purpose: this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter-style name could add an extra key to serialized output.

With fc_time set to 20240415, a caller today receives exactly that text and has to slice it to reach 04/15. With the new method, a slash gives 04/15 and a dash gives 04-15. A longer value such as 2024041508 gives the same labels, because only the first eight characters are read. With 2024-04-15 the adapter's slicing yields the meaningless -0/4-, whereas the new method finds a dash at index 4 and returns an empty string.

The empty result also covers a null time and one shorter than eight characters, since the length is checked before any character is read. I prefer it to an exception because the result is meant to go straight into a label. The check covers digits only, not the calendar: 20241399 still gives 13/99. That is acceptable for a formatting helper, and I say in its comment that only digits are checked, so nobody takes it for validation. A null separator would be joined as the word null; callers are expected to pass real text.

getFc_time and setFc_time keep their bodies, so the adapter and AllergyNewActivity go on receiving the raw string. Moving the adapter over to the new method is a separate step. A test should pin the plain eight-digit case with two different separators, a value with trailing hour digits, and the empty result for null, for a seven-character value and for a dashed date. It should also confirm that getFc_time still returns the stored text unchanged after the label has been requested.

@@ -12,6 +12,14 @@
  * 花粉数据详情
  */
 public class PollenData {
+    // Offsets of the month and day inside fc_time, and the length of its date part.
+    private static final int MONTH_START = 4;
+    private static final int DAY_START = 6;
+    private static final int DATE_LENGTH = 8;
+
+    /**
+     * Expected to start with the date as yyyyMMdd; more characters may follow it.
+     */
     private String fc_time;                    // 预报时间
     /**
      * Boxed Integer, so it may be null; compare with equals or check for null before unboxing.
@@ -48,6 +56,33 @@
     public String getFc_time() { return fc_time; }
     public void setFc_time(String fc_time) { this.fc_time = fc_time; }
 
+    /**
+     * Month and day of the forecast joined by separator, such as 04/15 for 20240415 and "/".
+     * Returns an empty string when fc_time does not start with eight digits; only digits are
+     * checked, not whether the date exists. Not named as a getter, so that bean mappers do not
+     * take it for a property.
+     */
+    public String formatMonthDay(String separator) {
+        if (!startsWithDate()) {
+            return "";
+        }
+        return fc_time.substring(MONTH_START, DAY_START) + separator
+                + fc_time.substring(DAY_START, DATE_LENGTH);
+    }
+
+    private boolean startsWithDate() {
+        if (fc_time == null || fc_time.length() < DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = fc_time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getAllergy_level() { return allergy_level; }
     public void setAllergy_level(Integer allergy_level) { this.allergy_level = allergy_level; }
 
